The communication state of an interface reports link quality and rssi as plain numbers that read 0 when the JSON leaves them out. Code that watches interfaces therefore cannot tell a link measured at 0 from one nobody has measured, and may act on a reading that does not exist.

Callers should be able to ask, for each of the two, whether a reading was reported, and to withdraw one they no longer trust. Existing getters must still give 0 for a missing reading, and the JSON we write must stay as it is. Giving up the smallest long as a genuine reading is acceptable.

Both linkQuality and rssi are primitive long fields with no initial value, and their getters return the field directly. The comment in getlinkQuality admits the consequence: a missing value cannot be told apart from a measured 0. The comment in getrssi says the same applies there. So the gap is in how the class holds the value, and no caller can work around it from outside.

It matters because 0 is a plausible value for both. A link quality of 0 most naturally means a dead link, and an rssi of 0, on the usual negative scale, looks like an extremely strong signal. An interface that simply omits both would appear to have an unusable link with a superb signal. A caller that raises an alarm on poor quality has no honest way to skip that interface.

The information is lost during parsing. When Gson builds the object and the key is absent, it leaves the field alone, so the field keeps whatever the initialiser gave it. Today that is the default 0, the same number a device could send. If the initial value is one that no device sends, absence survives parsing without any extra bookkeeping.

The obvious alternative is to make the fields Long and let null mean absent. Reading would work, but writing would change: by default Gson skips null fields, so an object with no reading would stop emitting linkQuality and rssi, where today it emits 0 for each. A receiver may rely on those keys, and I have no grounds to alter the wire form for what is a question about the in-memory object.

Another option is a boolean next to each number, set by the setter. That fails for the main case, because Gson fills the fields by reflection and does not call setlinkQuality or setrssi. The flag would say unreported for every object that came from JSON, which is exactly where the question arises.

So I keep the primitive long and start it at a private marker, Long.MIN_VALUE. The getters translate the marker to 0, which keeps their present answer for a missing reading. New methods islinkQualityReported and isrssiReported compare against the marker. A setter call with 0 stores a real 0, and that counts as reported, which is the distinction we are after.

The marker must never reach the JSON, so writing needs a translation too. The class already imports JsonAdapter, so I put that annotation on the two fields and point it at a small nested factory. On writing, the factory turns the marker into 0; any other number goes through unchanged. On reading it does nothing of its own, since an absent key never reaches an adapter at all.

I make it a factory and not a bare adapter because a factory receives the Gson instance and can ask it for its ordinary Long adapter. That way the handling of malformed numbers, and any configured policy for writing longs as strings, still comes from Gson and is not imitated here. One thing has to be checked: the Gson version in the build must prefer a field's annotated adapter over the adapter of the runtime type when it writes. I recall early releases with field-level support not doing so, and there the marker would leak out.

Take a JSON object with only an id. Under the present lines getlinkQuality gives 0 and getrssi gives 0, and writing the object back produces 0 for both. Under the new lines the getters still give 0 and the written values are still 0, but islinkQualityReported and isrssiReported both give false. Now take an object with linkQuality 0 and rssi -70. The getters give 0 and -70 before and after, and both new questions answer true.

An explicit null in the JSON deserves a thought. Gson does not assign null to a primitive field, so today the value stays 0. With the marker as the initial value the field stays at the marker, the getter returns 0, and the reading counts as unreported. That is the sensible reading of null, and it falls out of keeping the field primitive.

There are two costs. A genuine Long.MIN_VALUE, whether set or parsed, now reads back as 0 and counts as unreported; no quality or signal strength comes near that number, so I accept it. The other is that absence does not survive being written out: an unreported reading is sent as 0, and whoever parses that sees a reported 0. That follows directly from leaving the JSON as it is, and the adapter's comment should say so to spare the next reader a surprise.

Withdrawing a reading needs its own operation, because the setters accept any long and the marker is private. I add clearlinkQuality and clearrssi, each touching only its own field. In particular clearlinkQuality leaves the strings about the time since the last measurement alone: they are separate data, and blanking them silently would be a second effect nobody asked for.

Callers outside need no change. IInterfaceState hands out InterfaceCommState itself from getcommState, so code that reaches the state that way can use the new methods at once. I leave IInterfaceCommState as it is, because adding methods to it would break any other implementer. Any code that copies these private fields reflectively by some means other than Gson would meet the marker; that is probably nobody, but worth a quick search.

Tests should pin down the distinction and the unchanged output together. Parse an object without the two keys, one with both at 0, and one with explicit nulls, and check the getters and the two questions each time. Then serialise a freshly constructed object and check that linkQuality and rssi are both written as 0, which also catches a Gson version that ignores the annotation on writing. Finally, set a value, clear it, and check that the getter returns 0, the question answers false, and the other reading is untouched.

@@ -1,13 +1,20 @@
 package proxy.honeywell.security.isom.interfaces;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import honeywell.security.isom.common.IsomExpansion;
 import honeywell.security.isom.common.IsomExtension;
 import honeywell.security.isom.customformatter.ExpansionJsonConverter;
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import proxy.data.IData;
@@ -28,7 +35,14 @@
 	private ArrayList<CommState> state;
 	
 	/** id of type linkQuality. */
-	private long linkQuality;
+	@JsonAdapter(ReadingAdapterFactory.class)
+	private long linkQuality = UNREPORTED;
+	
+	/**
+	 * Marks a reading (linkQuality or rssi) that was never reported. It stays inside this class:
+	 * the getters and the written JSON both give 0 in its place.
+	 */
+	private static final long UNREPORTED = Long.MIN_VALUE;
 	
 	/** id of type _timeSinceLastLQMeasured_nanoSecs. */
 	private String _timeSinceLastLQMeasured_nanoSecs;
@@ -40,7 +54,8 @@
 	private InterfaceCommCounters commCounters;
 	
 	/** id of type rssi. */
-	private long rssi;
+	@JsonAdapter(ReadingAdapterFactory.class)
+	private long rssi = UNREPORTED;
 	
 	/**
 	 * In JSON this field is keyed "$metadata", not "metadata". Renaming the field keeps the wire
@@ -107,9 +122,27 @@
 */	 
 	public long getlinkQuality( )
 	{
-		// This is a primitive long, so it reads 0 when the JSON omits it. A missing value cannot
-		// be told apart from a measured 0.
-		return this.linkQuality;
+		// An unreported reading gives 0 here. islinkQualityReported tells it apart from a
+		// measured 0.
+		return this.linkQuality == UNREPORTED ? 0 : this.linkQuality;
+	}
+
+/**
+* tells whether field linkQuality holds a reading, taken from the JSON or from setlinkQuality.
+* A reported 0 counts as a reading.
+*/	 
+	public boolean islinkQualityReported( )
+	{
+		return this.linkQuality != UNREPORTED;
+	}
+
+/**
+* withdraws the reading at field linkQuality, so that it counts as not reported.
+* The fields for the time since the last measurement keep their values.
+*/	 
+	public void clearlinkQuality( )
+	{
+		this.linkQuality= UNREPORTED;
 	}
 
 /**
@@ -175,8 +208,26 @@
 */	 
 	public long getrssi( )
 	{
-		// This is a primitive long, so it reads 0 when absent, just as linkQuality does.
-		return this.rssi;
+		// An unreported reading gives 0 here, just as linkQuality does. isrssiReported tells it
+		// apart from a measured 0.
+		return this.rssi == UNREPORTED ? 0 : this.rssi;
+	}
+
+/**
+* tells whether field rssi holds a reading, taken from the JSON or from setrssi.
+* A reported 0 counts as a reading.
+*/	 
+	public boolean isrssiReported( )
+	{
+		return this.rssi != UNREPORTED;
+	}
+
+/**
+* withdraws the reading at field rssi, so that it counts as not reported.
+*/	 
+	public void clearrssi( )
+	{
+		this.rssi= UNREPORTED;
 	}
 
 /**
@@ -238,4 +289,38 @@
 
 	}
 
+	/**
+	 * Keeps the UNREPORTED marker out of the JSON. An unreported reading is written as 0, so
+	 * whoever parses that JSON sees a reported 0. Everything else is left to Gson's own handling
+	 * of long values.
+	 */
+	static final class ReadingAdapterFactory implements TypeAdapterFactory
+	{
+		@Override
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type)
+		{
+			final TypeAdapter<Long> delegate = gson.getAdapter(Long.class);
+			TypeAdapter<Long> reading = new TypeAdapter<Long>()
+			{
+				@Override
+				public void write(JsonWriter out, Long value) throws IOException
+				{
+					delegate.write(out, value == UNREPORTED ? 0L : value);
+				}
+
+				@Override
+				public Long read(JsonReader in) throws IOException
+				{
+					return delegate.read(in);
+				}
+			};
+
+			// Only the long fields of this class name this factory, so T is always Long.
+			@SuppressWarnings("unchecked")
+			TypeAdapter<T> result = (TypeAdapter<T>) reading;
+			return result;
+		}
+
+	}
+
 }
